The feedback screen's image adapter can only be refreshed wholesale through setImages. Appending newly picked images or deleting one means rebuilding the whole list, and nothing stops an append from going past the image limit. Callers want to append and remove images through the adapter itself. An append should keep only as many images as there is room for, and the add tile should appear and disappear on its own. Taps must still report the right position after rows move. getImages should always return an independent list, so the adapter's later changes cannot leak into it.

Today the adapter keeps its rows in mData. When there is room for more pictures, that list ends in an empty ImageItem that acts as the add tile, and isAdded records whether that tile is present. The only way to change the content is setImages. It copies the given list, appends the tile when the image count is below maxImgCount, and calls notifyDataSetChanged. The feedback activity builds the adapter from selImageList and calls setImages again after every change, so each pick or delete rebinds every row. There is also no single place that knows how many more images fit.

I want two new operations. One appends images, and the other removes a single image. Both keep the tile correct and tell the RecyclerView exactly which rows changed. The append keeps only what fits and reports how many it took. The caller can then tell the user that some were dropped, or size the picker's next request from a remaining-capacity query. setImages stays as it is for callers that replace everything, so the activity's existing calls keep working unchanged.

Fine-grained notifications expose a weakness in the holder. Each holder stores clickPosition at bind time and reports it when tapped. That is harmless while every change goes through notifyDataSetChanged, because every row is rebound. After notifyItemRemoved, though, the rows below the removed one move up without being rebound, so their stored positions are one too high. Take three images and no tile, and remove the first one. Under the present binding, the holder now showing what was the third image still reports 2, which points past the end of the images. So the position has to be worked out at tap time. getAdapterPosition is the natural source, and the reported value is then the add constant from FeedBackActivity for the tile, or the adapter position otherwise. The clickPosition field goes away. A tap that arrives while a row is being removed returns NO_POSITION and is ignored.

The tile logic currently sits inline in setImages. I pull it into one private helper that compares the real image count with maxImgCount. It appends a tile when there is room and none exists, and drops the tile when the list is full but a tile exists. It reports which of the two it did, without notifying, so each caller can send the matching notification itself. setImages clears isAdded after copying, because the fresh copy never contains a tile, and then calls the helper. For any input the result matches the old branch: the old code compared getItemCount on the fresh copy, which is exactly the image count, against maxImgCount.

Two small queries support this. getImageCount returns mData's size minus one when the tile is present. getRemainingCount returns maxImgCount minus that count, but never less than zero. The floor matters because setImages can still be given more images than maxImgCount, since it does not trim. In that case there is no tile and nothing fits. A private isAddTile(position) replaces the repeated check of isAdded and the last index in both bind and onClick.

addImages inserts before the tile at the current image count. It takes at most getRemainingCount items, issues notifyItemRangeInserted for them, and then lets the helper drop the tile if the list is now full. When the helper removes the tile, the tile's index equals mData's size after the removal, so notifyItemRemoved uses that size. An empty input, or no room left, returns 0 and notifies nothing. The helper cannot append a tile in this path. A missing tile means the list was already full, which the early return catches.

Here is an example with maxImgCount 3. setImages with two images gives mData holding a, b and the tile, with isAdded true. addImages with c and d then inserts only c at index 2 and reports that insertion, which leaves a, b, c and the tile. The helper sees three images against a limit of three, so it drops the tile at index 3 and reports that removal. The call returns 1. Under the present code the same outcome needs the caller to trim the list itself and call setImages, which rebinds all rows.

removeImage takes an image position and rejects the tile or anything outside the images with an IndexOutOfBoundsException. Silently ignoring a bad index would hide caller bugs. It removes the item and issues notifyItemRemoved. If the list has just dropped below the limit, the helper appends a tile and notifyItemInserted is issued for the last index. Continuing the example, removeImage(0) on a, b, c leaves b and c, reports removal at 0, then appends the tile and reports insertion at 2. It returns the removed item so the caller can update its own list. If setImages had been given four images with a limit of three, removing one leaves three and no tile. That is correct, because the list is still full.

getImages needs to change too. Without a tile it returns mData itself. Once the adapter mutates mData in place, a caller holding that reference would see later removals. Worse, it would see the placeholder ImageItem appear when removeImage re-adds the tile. So getImages always returns a new list of the real images, built from the first getImageCount entries. A caller that mutated the returned list to change the adapter was relying on an accident that only worked while the list was full. The old comment on that branch becomes false and goes away.

The delete icon's behaviour stays as it is. The tap is forwarded to onItemDel and the icon is hidden. The activity probably removes the item from selImageList and calls setImages, and that keeps working. The comment there now points at removeImage as the cheaper alternative. I considered making the delete tap remove the item itself. That would run alongside the activity's own removal and could remove two images, so it stays the listener's decision.

I also considered giving the tile its own view type. The current bind already sets the delete icon's visibility in both branches, so reuse of holders is safe without one. Another view type would add code without fixing anything.

The file's opening comment says each bound holder stores the position it reports, and that getImages returns the list without the tile. Both need rewording. It should say positions are resolved at tap time, and that getImages returns a fresh list. It should also mention the new append and remove operations.

A test should pin several things down. Appending past the limit keeps only the remaining count and drops the tile. Removing from a full list brings the tile back at the end. Removing at the tile's index throws. getImages returns a distinct list whose contents never include the placeholder. After a removal, a tap on a shifted row reports its new position, and a tap on the tile reports the add constant.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images in a RecyclerView and adds a trailing "add" tile while fewer than
  * maxImgCount images are held. setImages copies the given list, appends an empty ImageItem as that
- * tile and records this in isAdded. getImages returns the list without the tile. Each bound holder
- * stores the position it reports, using FeedBackActivity's add constant for the tile, and forwards
- * taps on the image or its delete icon to the registered listener.
+ * tile and records this in isAdded. addImages and removeImage change the list in place, keep the
+ * tile in step with the image count and notify only the rows that changed. getImages always returns
+ * a new list without the tile. Holders work out the position they report when tapped, using
+ * FeedBackActivity's add constant for the tile, and forward taps on the image or its delete icon to
+ * the registered listener.
  */
 package com.dordeno.mine.adapter;
 
@@ -56,28 +58,88 @@
         // images give a size of 2, which is below 3, so a tile is added for 3 items. Three images
         // add no tile.
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        isAdded = false;
+        syncAddTile();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images before the add tile, keeping only as many as still fit under maxImgCount.
+     * Returns how many were taken; the rest are ignored.
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int insertAt = getImageCount();
+        mData.addAll(insertAt, images.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        if (syncAddTile() < 0) {
+            // The tile sat right after the inserted images, which is now the end of the list.
+            notifyItemRemoved(mData.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and shows the add tile again once there is room.
+     * The position must belong to a real image, not to the add tile.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", image count " + getImageCount());
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (syncAddTile() > 0) {
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * 已选图片数量，不含添加按钮
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Appends the add tile when there is room and none is shown, or drops it when the images fill
+     * maxImgCount. Sends no notification; returns 1 when a tile was appended, -1 when the last
+     * entry was removed, and 0 when nothing changed.
+     */
+    private int syncAddTile() {
+        int imageCount = getImageCount();
+        if (imageCount < maxImgCount && !isAdded) {
             mData.add(new ImageItem());
             isAdded = true;
-        } else {
+            return 1;
+        }
+        if (imageCount >= maxImgCount && isAdded) {
+            mData.remove(mData.size() - 1);
             isAdded = false;
-        }
-
-        notifyDataSetChanged();
+            return -1;
+        }
+        return 0;
     }
 
     /**
      * 返回图片集合
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Drops the trailing placeholder and returns a new list of the real images only.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            // With no placeholder, the internal list itself is returned rather than a copy.
-            return mData;
-        }
-
+        // Always a new list of the real images only, so later changes made by addImages or
+        // removeImage, including a re-added placeholder, never show up in it.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -104,10 +166,16 @@
         return mData.size();
     }
 
+    /**
+     * When isAdded is set, the last position is always the placeholder add tile.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView iv_img_del;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -121,23 +189,28 @@
             ImageItem imageItem = mData.get(position);
             // When isAdded is set, the last position is always the placeholder, so it gets the add
             // icon instead of an image load.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.mipmap.icon_add_pic);
                 iv_img_del.setVisibility(View.GONE);
-                // Reports the add constant instead of a real index, so the listener can tell a tap
-                // on the add tile from a tap on an image.
-                clickPosition = FeedBackActivity.Companion.getIMAGE_ITEM_ADD();
             } else {
                 // Casts the context to Activity, so this adapter must be created with an Activity
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0, 0);
                 iv_img_del.setVisibility(View.VISIBLE);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Worked out at tap time, since rows shifted by addImages or removeImage are not
+            // rebound and a position stored in bind would be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the add constant instead of a real index, so the listener can tell a tap on
+            // the add tile from a tap on an image.
+            int clickPosition = isAddTile(position) ? FeedBackActivity.Companion.getIMAGE_ITEM_ADD() : position;
             int id = v.getId();
             if (id == R.id.iv_img) {
                 if (listener != null) {
@@ -148,7 +221,7 @@
                     listener.onItemDel(v, clickPosition);
                 }
                 // Only hides the icon; removing the image from the data is left to the listener,
-                // which would then call setImages.
+                // which would then call removeImage or setImages.
                 iv_img_del.setVisibility(View.GONE);
             }
 
